The overworld chunk code repeats itself. The starting platform and every new layer each run their own full 16x16 loop followed by the barrier wall. The per-block choice between common and rare blocks is buried inside that loop. The rare-block list is built from six near-identical if blocks, and the barrier state and the inner-coordinate arithmetic are spelled out several times. This should read as one shared way of filling a walled row, with the block choice and category list stated once each. Worlds must generate exactly as they do now, random order included.

Two methods here do almost the same thing. `buildStartingPlatform` loops x and z over 0..15, sets every block of row `PLATFORM_Y` to grass, and then calls `placeSideWall` on that row. `growLayers` runs the same nested loop for each layer, picks a random block per position, and then calls `placeSideWall` as well. So the idea of "fill a whole 16x16 row and ring it with barriers" is written out twice. The only difference is where each block's state comes from. That is the duplication I want to remove, and the rest of the cleanup follows from it.

I plan to give the class one method that fills a walled row. It takes the level, the row and a `Supplier<BlockState>`, and visits the row in the same order the existing loops do: x outer, z inner, 0 to 15 inclusive. It asks the supplier once per position, edges included, and then calls `placeSideWall`. The platform passes a supplier that always returns the grass state. The layers pass one that picks a random block. I make it public next to `setBlock` and `placeSideWall`, because the nether code already combines those two in the same pattern and may want it later. Nothing that exists today has to use it, and no current caller changes.

I choose a `Supplier` over a function of x and z because neither caller looks at the position when choosing a state. A position-aware callback would add parameters that nothing reads. I also choose it over passing a list of blocks, because the layer choice has its own probability rule and is not just a uniform pick from one list. `java.util.function.Supplier` comes from the standard library, so the only new import is that one.

The important point is that the generated world must not change, and that depends on the order of calls to the level's `RandomSource`. In the current loop, each position calls `random.nextInt(10)` first. Because `&&` evaluates left to right and the `nextInt` call sits on the left, that call happens even when the rare list is empty. Then the code calls `random.nextInt(from.size())`. The new shared fill still visits all 256 positions in the same order and still asks for a state at the edge positions before the barriers overwrite them. So the number and order of random draws per layer stay exactly as they are. I keep the fill-then-wall order for the same reason, rather than skipping the edges, which would be slightly cheaper. Skipping them would shift every later draw, and a fluid placed at an edge for an instant and then replaced is what happens today anyway.

The block choice itself moves into a small private method that takes the random source and the allowed rare list and returns a `Block`. Its body is the same three steps as the current loop body: roll one in ten, fall back to the common list when the rare list is empty, then pick uniformly from whichever list applies. The comment about an empty rare list moves into that method's javadoc, since the comment no longer has a loop to sit in. The lambda in `growLayers` captures `random` and `allowedRareBlocks`. Both are assigned once, so they are effectively final and the capture compiles as is.

Here are two concrete cases. If every category rule is off, `allowedRareBlocks` is empty. Today, a position where `nextInt(10)` returns 0 still gets `rare` false and draws from `COMMON_BLOCKS` with `nextInt(7)`. After the change the extracted method does the same two draws and returns the same common block. If only water is allowed, the rare list is just `WATER`. A 0 from the first draw leads to `nextInt(1)`, which returns 0, so the block is water in both versions. Either way the state is then set at that x, y, z and later replaced by a barrier if the position is on the edge.

The spawn positions on the platform repeat `1 + random.nextInt(14)` twice in one expression, with a comment explaining the 1..14 range. I pull that into a small private helper whose javadoc carries the explanation. Java evaluates constructor arguments left to right, so the x coordinate still consumes the first draw and z the second, exactly as now. The grass supplier makes no random draws, so the first spawn still gets the same values it would get today.

In `placeSideWall` the barrier state is written four times inside the loop. I hoist it into one local before the loop. `defaultBlockState()` returns the same shared state object each time, so this changes nothing observable and makes the four edge assignments easier to compare. The loop bounds and the four coordinate patterns stay as they are.

`allowedRareBlocks` builds its list from six if blocks. Three of them call `add` with one block and three call `addAll` with a `List.of`. I fold these into one private helper that takes the list, the boolean from the game rule and a varargs of blocks, and adds them all when the rule allows. The calls keep their present order: water, lava, fire, hazard, valuable, functional. The index a random draw lands on therefore maps to the same block as before. That order matters because `randomLayerBlock` picks by index. Reordering the categories would silently change which rare block a given draw produces.

I also consider folding `placeEndPortalFrame` into the same pattern and decide against it. Its four frame placements differ in facing and coordinates, and the middle clearing is a separate concern. Nothing there repeats the row fill, and forcing it through a supplier would only hide the geometry. The day-99 check in `growLayers` stays right after the loop. It still reads `state.getNextLayerY() + 1`, which after the loop is the row of the last layer placed.

The javadoc of `growLayers` says the game rules are read once per call. That is still true, because `allowedRareBlocks` is computed once before the loop and the lambda captures the resulting list rather than the rules. The class comment about side walls used by the nether code also stays true, since `placeSideWall` keeps its signature. `setBlock` keeps its signature too, so every nether call that goes through it behaves as before.

For tests, the valuable thing to pin down is equivalence under a seeded random source. Two runs of `growLayers` with the same seed and the same rule settings should produce the same block at every position of every layer as a straight nested-loop reference. That should be checked with all rules off, with only water on, and with all categories on. A second check should confirm that the edges of the platform and of every layer are barriers and that the 14x14 middle holds grass or layer blocks. A third should confirm that spawned mobs land with x and z in 1..14.

The result is about the same amount of work per layer, a single place that defines what a walled row is, and a block-selection rule that can be read and tested on its own.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -40,12 +41,27 @@
      * the player inside and leave the 14x14 middle as the chunk's content.
      */
     public static void placeSideWall(ServerLevel level, int y) {
+        BlockState barrier = Blocks.BARRIER.defaultBlockState();
         for (int i = 0; i <= 15; i++) {
-            setBlock(level, i, y, 0, Blocks.BARRIER.defaultBlockState());
-            setBlock(level, i, y, 15, Blocks.BARRIER.defaultBlockState());
-            setBlock(level, 0, y, i, Blocks.BARRIER.defaultBlockState());
-            setBlock(level, 15, y, i, Blocks.BARRIER.defaultBlockState());
+            setBlock(level, i, y, 0, barrier);
+            setBlock(level, i, y, 15, barrier);
+            setBlock(level, 0, y, i, barrier);
+            setBlock(level, 15, y, i, barrier);
         }
+    }
+
+    /**
+     * Sets all 256 blocks of row y to states taken one at a time from the supplier, x outer and
+     * z inner, then walls the row with placeSideWall. The supplier is asked for the edge blocks
+     * too, so the order of its results matches a plain loop over the whole row.
+     */
+    public static void fillWalledRow(ServerLevel level, int y, Supplier<BlockState> states) {
+        for (int x = 0; x <= 15; x++) {
+            for (int z = 0; z <= 15; z++) {
+                setBlock(level, x, y, z, states.get());
+            }
+        }
+        placeSideWall(level, y);
     }
 
     /**
@@ -53,20 +69,20 @@
      * on it inside the wall. The caller moves the spawn point onto it.
      */
     public static void buildStartingPlatform(ServerLevel overworld) {
-        for (int x = 0; x <= 15; x++) {
-            for (int z = 0; z <= 15; z++) {
-                setBlock(overworld, x, PLATFORM_Y, z, Blocks.GRASS_BLOCK.defaultBlockState());
-            }
-        }
-        placeSideWall(overworld, PLATFORM_Y);
+        BlockState grass = Blocks.GRASS_BLOCK.defaultBlockState();
+        fillWalledRow(overworld, PLATFORM_Y, () -> grass);
         RandomSource random = overworld.getRandom();
         for (EntityType<?> mob : List.of(MobTypes.PIG, MobTypes.COW, MobTypes.SHEEP, MobTypes.VILLAGER)) {
             for (int i = 0; i < 2; i++) {
-                // 1..14 keeps each animal off the barrier ring.
-                mob.spawn(overworld, new BlockPos(1 + random.nextInt(14), PLATFORM_Y + 1, 1 + random.nextInt(14)),
-                        EntitySpawnReason.EVENT);
+                mob.spawn(overworld, new BlockPos(randomInnerCoordinate(random), PLATFORM_Y + 1,
+                        randomInnerCoordinate(random)), EntitySpawnReason.EVENT);
             }
         }
+    }
+
+    /** An x or z in 1..14, which keeps a spawned animal off the barrier ring. */
+    private static int randomInnerCoordinate(RandomSource random) {
+        return 1 + random.nextInt(14);
     }
 
     /**
@@ -80,15 +96,7 @@
         List<Block> allowedRareBlocks = allowedRareBlocks(overworld.getGameRules());
         for (int i = 0; i < count; i++) {
             int y = state.getNextLayerY();
-            for (int x = 0; x <= 15; x++) {
-                for (int z = 0; z <= 15; z++) {
-                    // With no category allowed, every block is a common one.
-                    boolean rare = random.nextInt(10) == 0 && !allowedRareBlocks.isEmpty();
-                    List<Block> from = rare ? allowedRareBlocks : COMMON_BLOCKS;
-                    setBlock(overworld, x, y, z, from.get(random.nextInt(from.size())).defaultBlockState());
-                }
-            }
-            placeSideWall(overworld, y);
+            fillWalledRow(overworld, y, () -> randomLayerBlock(random, allowedRareBlocks).defaultBlockState());
             state.setNextLayerY(y - 1);
         }
         if (state.getDay() == 99) {
@@ -96,28 +104,35 @@
         }
     }
 
+    /**
+     * One block of a new layer: with a chance of one in ten a rare one, otherwise a common one.
+     * With no category allowed, every block is a common one.
+     */
+    private static Block randomLayerBlock(RandomSource random, List<Block> allowedRareBlocks) {
+        boolean rare = random.nextInt(10) == 0 && !allowedRareBlocks.isEmpty();
+        List<Block> from = rare ? allowedRareBlocks : COMMON_BLOCKS;
+        return from.get(random.nextInt(from.size()));
+    }
+
     /** The blocks of every category that the rules allow in new layers. */
     private static List<Block> allowedRareBlocks(GameRules rules) {
         List<Block> blocks = new ArrayList<>();
-        if (ModGameRules.allowWater(rules)) {
-            blocks.add(Blocks.WATER);
+        addIfAllowed(blocks, ModGameRules.allowWater(rules), Blocks.WATER);
+        addIfAllowed(blocks, ModGameRules.allowLava(rules), Blocks.LAVA);
+        addIfAllowed(blocks, ModGameRules.allowFire(rules), Blocks.FIRE);
+        addIfAllowed(blocks, ModGameRules.allowHazardBlocks(rules), Blocks.TNT, Blocks.MAGMA_BLOCK, Blocks.CACTUS);
+        addIfAllowed(blocks, ModGameRules.allowValuableBlocks(rules), Blocks.IRON_ORE, Blocks.GOLD_ORE,
+                Blocks.DIAMOND_ORE, Blocks.EMERALD_ORE);
+        addIfAllowed(blocks, ModGameRules.allowFunctionalBlocks(rules), Blocks.CRAFTING_TABLE, Blocks.FURNACE,
+                Blocks.CHEST);
+        return blocks;
+    }
+
+    /** Appends the category's blocks, in the order given, when its rule allows them. */
+    private static void addIfAllowed(List<Block> blocks, boolean allowed, Block... category) {
+        if (allowed) {
+            blocks.addAll(List.of(category));
         }
-        if (ModGameRules.allowLava(rules)) {
-            blocks.add(Blocks.LAVA);
-        }
-        if (ModGameRules.allowFire(rules)) {
-            blocks.add(Blocks.FIRE);
-        }
-        if (ModGameRules.allowHazardBlocks(rules)) {
-            blocks.addAll(List.of(Blocks.TNT, Blocks.MAGMA_BLOCK, Blocks.CACTUS));
-        }
-        if (ModGameRules.allowValuableBlocks(rules)) {
-            blocks.addAll(List.of(Blocks.IRON_ORE, Blocks.GOLD_ORE, Blocks.DIAMOND_ORE, Blocks.EMERALD_ORE));
-        }
-        if (ModGameRules.allowFunctionalBlocks(rules)) {
-            blocks.addAll(List.of(Blocks.CRAFTING_TABLE, Blocks.FURNACE, Blocks.CHEST));
-        }
-        return blocks;
     }
 
     /**
